The connection settings dialog gives misleading or no feedback for some common mistakes. An empty Port field and a port too long to parse are both reported as "not a number", although the first is simply missing and the second is a number that is out of range. A host typed with its port, like "localhost:27017", is accepted without complaint. Each of these should get a message that names the actual mistake.

The static validate method checks its inputs in a fixed order and returns the first failure. The host must be non-blank and free of spaces and slashes. The port is then trimmed and handed to Integer.parseInt, and every NumberFormatException becomes "The port must be a number." That catch covers three different situations. An empty field gives "The port must be a number." where "you left it blank" would help more. Something like "27017a" really is not a number. But "99999999999" is all digits and only too large for an int, yet it also gets the "not a number" text, while "100000" parses and gets the range message. Two ports that differ only in length therefore get unrelated explanations. The host checks also let "localhost:27017" through, because a colon is neither a space nor a slash. The connection then probably fails later with a far less helpful error.

I keep the fixes inside validate, since okPressed shows whatever it returns and SettingsDialog has no other checks. One option is to catch the overflow by parsing as a long. I prefer testing the trimmed text against "\\d+" inside the existing catch. That keeps the single parse, so any digit-only string that fails parsing can only be too large. For the empty case, an explicit isEmpty check before parsing is clearer than working it out from the exception. For the host, I reject a trimmed host with exactly one colon, using "[^:]*:[^:]*". IPv6 literals such as "::1" or "fe80::1" always contain at least two colons, so they still pass. That check sits after the space and slash checks, so the documented order holds: "a b" with port "x" still reports the spaces first.

Examples under the present lines: host "db" with port "99999999999" returns "The port must be a number.", and host "localhost:27017" with port "27017", mode NONE, returns null. Under the new lines the first returns "The port must be between 1 and 65535." and the second returns "The host name must not contain a port; enter the port in the Port field." An empty port now gives "Enter the server's port number." instead of the "not a number" text.

The existing texts for a blank host, a host with spaces or slashes, a non-numeric port and a port out of range keep their exact wording. So validate("  ", "27017", NONE, "", "") is unchanged, and "0" still fails the range check. A leading "+" or "-" still parses as before, so "-5" keeps the range message. The comment inside the try says an empty field is reported as not a number, and that is no longer true, so it needs rewording.

Tests should cover a blank port and a whitespace-only port, which get the new empty message. They should cover an overlong digit string, which gets the range message, and "27017a", which still gets the number message. For hosts, "localhost:27017" and "localhost:" should both fail, while "::1" and "fe80::1" should pass.

@@ -316,12 +316,23 @@
 				return "Enter the server's host name or address.";
 			if (host.trim().contains(" ") || host.trim().contains("/"))
 				return "The host name must not contain spaces or slashes.";
+			// Exactly one colon means a port typed after the host, e.g. "localhost:27017"; IPv6
+			// addresses such as "::1" always have at least two colons and pass.
+			if (host.trim().matches("[^:]*:[^:]*"))
+				return "The host name must not contain a port; enter the port in the Port field.";
+			String portValue = port.trim();
+			if (portValue.isEmpty())
+				return "Enter the server's port number.";
 			int portNumber;
 			try {
-				// Trimmed first, so " 27017 " passes; "27017a" or an empty field throws and is
-				// reported as not a number.
-				portNumber = Integer.parseInt(port.trim());
+				// Trimmed first, so " 27017 " passes; "27017a" throws and is reported as not a
+				// number.
+				portNumber = Integer.parseInt(portValue);
 			} catch (NumberFormatException e) {
+				// Digits alone that still fail to parse are too large for an int, so they are a
+				// number far out of range rather than not a number.
+				if (portValue.matches("\\d+"))
+					return "The port must be between 1 and 65535.";
 				return "The port must be a number.";
 			}
 			// Bounds are inclusive: 1 and 65535 pass, while 0 and 65536 fail.
